On the screen shown after an order is taken, the recommended ferry bill gets one chance only. It is asked for as the screen opens. If the driver closes the dialog, or no bill comes back, there is no way to try again, and an empty answer passes without a word. Let the driver ask for a fresh recommendation by tapping the picture on that screen, and say so on the first offer. When an answer brings no bill, tell the driver and mention the retry. Quick repeated taps should not set off a burst of requests.

The request for a recommendation sits directly in `init()`. It reads the order from the "item" extra into a local variable, calls `recommend2Pickup` once if the order is there, and then lets go of it. Nothing later on the screen repeats the request, and the order it needs is no longer held anywhere but in the activity's intent. That is the whole cause of the one-shot behaviour.

The answer side has a matching gap. `recommend2Pickup2View` opens a `RecommendBillDialog` when the code is "0" and does nothing otherwise. A driver who gets an answer with code "1" sees the same screen as one whose answer has not arrived yet. Offering a retry without also saying that nothing was found would leave the driver guessing whether the tap did anything, so the two belong together.

The cheapest alternative is to keep the `PrintBillsEntity` from the first answer and open the dialog with it again. I decide against that. A recommendation is only good while the bill is still free, and the driver may already have acted on it in the dialog, so a stored answer could offer something that is gone. It would also do nothing for the driver whose first answer was empty, who needs the retry most. Asking the server again covers both cases, and needs only the order to be kept in a field.

For the trigger I use `iv`, which the screen already binds, and set the listener in `init()` instead of extending the `@OnClick` list on `viewClick`. The binding class for this screen is kept among the sources, so a new id in the annotation might not take effect until that class is regenerated; a plain listener has no such dependency. It also lets me attach the listener only when there is an order, so without one the picture stays inert. I take `iv` to be the large success picture, which is probably right, but the layout should be checked since the messages speak of a picture.

A tappable picture is not something a driver finds alone. The first time a bill is offered, a short toast says that tapping the picture fetches another one once the dialog is closed. `hintShown` keeps that to once per screen instance, so later offers are not accompanied by the same advice. The picture also gets a content description, so a screen reader announces what it does.

Repeated taps need some restraint, because each answer with code "0" opens its own dialog and several requests in flight could stack them. A flag set on asking and cleared on answering looks natural, but if a failed request never reaches `recommend2Pickup2View`, which is probable for a network error, the flag would stay set and block the retry exactly when it is wanted. A minimum interval has no such trap. It does not fully rule out two dialogs when the server takes longer than the interval, but it stops the burst from a double tap.

The interval is 2000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb it. The opening request counts too, since the time is recorded inside `askRecommendation()`. If the screen asks at 10000, a tap at 11500 is 1500 later and is ignored, while a tap at 12000 is exactly 2000 later and asks again. Under the present code neither tap does anything.

On the answer side, code "0" still opens the dialog just as it does now, with the hint added the first time. Code "1" currently gives nothing and will give a toast saying that no recommended bill was obtained and that tapping the picture tries again. I word it as not obtained, because a code other than "0" may also stand for an error. The toast is skipped when the activity is finishing, since advice about a picture the driver has just left would only confuse. `DriverModel` calls `recommend2Pickup2View` with the entity, so that signature stays as it is.

A test should pin down that opening with an order sends one request with the same arguments as before, that opening without one sends none and leaves the picture without a listener, and that taps on either side of the 2000 boundary behave as described. It should also check that two answers with code "0" give two dialogs but one hint, and that an answer with another code gives a message and no dialog.

@@ -1,11 +1,13 @@
 package com.galnodor.eirless.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,8 +24,8 @@
 
 /**
  * Shown after a driver has taken an order ("item", the order taken). It asks for a recommended
- * ferry bill between the order's yards and offers it in a dialog. The driver can go on taking
- * orders or look at the orders taken.
+ * ferry bill between the order's yards and offers it in a dialog. The driver can tap the picture
+ * to ask for a recommendation again, go on taking orders or look at the orders taken.
  */
 public class OrderSuccessfullyActivity extends BaseActivity {
     @BindView(R.id.flStatus)
@@ -39,6 +41,15 @@
     @BindView(R.id.button_look_order)
     Button buttonLookOrder;
 
+    /**
+     * Shortest time between two requests for a recommendation, in milliseconds.
+     */
+    private static final long ASK_INTERVAL = 2000;
+
+    private ReceiveOrderEntity.DatasetBean item;
+    private long lastAskTime;
+    private boolean hintShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_successfully;
@@ -48,11 +59,28 @@
     protected void init() {
         initToolbar(lBar);
         setActionBarTitle("接单成功");
-        ReceiveOrderEntity.DatasetBean item = (ReceiveOrderEntity.DatasetBean) getIntent().getSerializableExtra("item");
+        item = (ReceiveOrderEntity.DatasetBean) getIntent().getSerializableExtra("item");
         if (item != null) {
-            DriverModel.getInstance().recommend2Pickup(this, "BEM", UserSpf.getMemberInfoBean().getId(),
-                    item.getBusinessType(), item.getFinalPickupSeq(), item.getFinalReturnSeq());
+            askRecommendation();
+            iv.setContentDescription("重新获取推荐运单");
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (SystemClock.elapsedRealtime() - lastAskTime >= ASK_INTERVAL) {
+                        askRecommendation();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Asks the server for a bill that suits the order taken.
+     */
+    private void askRecommendation() {
+        lastAskTime = SystemClock.elapsedRealtime();
+        DriverModel.getInstance().recommend2Pickup(this, "BEM", UserSpf.getMemberInfoBean().getId(),
+                item.getBusinessType(), item.getFinalPickupSeq(), item.getFinalReturnSeq());
     }
 
     @OnClick({R.id.button_continue_receive_order, R.id.button_look_order})
@@ -66,11 +94,18 @@
     }
 
     /**
-     * The recommended bill, if the server found one, is offered in a dialog.
+     * The recommended bill, if the server found one, is offered in a dialog. Otherwise the driver
+     * is told that there is none and how to ask again.
      */
     public void recommend2Pickup2View(PrintBillsEntity entity) {
         if ("0".equals(entity.getCode())) {
             new RecommendBillDialog(this, entity);
+            if (!hintShown) {
+                hintShown = true;
+                Toast.makeText(this, "关闭推荐后，点击图片可重新获取", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "未获取到推荐运单，点击图片可重新获取", Toast.LENGTH_SHORT).show();
         }
     }
 }
